When this listener shrinks a CollapsibleController to keep it clear of the given bounds, it always leaves a fixed 30 px gap on the side that faces them. That gap suits some layouts but not others: on dense screens it looks too tight, and callers that want the controller flush against the bounds, or further away, have no way to ask for it. Callers should be able to choose the gap for each listener. Existing callers that pass only a target, bounds and kind must keep today's 30 px gap and exactly today's widths.

Today the kind-0 path reads the controller's mode and narrows its layout width when it would run into the rect. In mode 1, if the controller is wider than `rect.left`, the width becomes `rect.left - 30`. In mode 2, if the controller's width plus `rect.right` exceeds the parent width, the width becomes `width - rect.right - 30`. The 30 appears as a bare literal twice, and the listener holds no state for it. That is why nobody can change the gap short of editing the class.

I want to store the gap on the listener as a `margin` field next to `kind`, `target` and `bounds`. The default 30 becomes a named public constant, and the comments can then refer to it instead of repeating the number. The three-argument constructor stays, because `TaskRunnable2` calls `new PreDrawResizeListener(this, rect, 0)`. It delegates to a new four-argument constructor with the default margin, so that caller compiles and behaves as before. I considered a static, mutable setting instead. But these listeners are created per request and live only until the next pre-draw, so a per-instance value is the natural fit and avoids one screen's choice leaking into another's.

A negative margin makes no sense, since it would let the controller grow into the very bounds it is meant to stay clear of. The new constructor rejects it with an IllegalArgumentException. The constructor that exists today always passes that check, because it always passes 30. Zero is allowed and means flush against the bounds.

In `onPreDraw` I read the margin into a local beside `rect` and use it in both the mode 1 and mode 2 branches in place of the literal. The conditions that decide whether to resize at all stay as they are. Mode 1 still triggers only when `controller.getWidth() > rect.left`, and mode 2 only when `controller.getWidth() + rect.right > width`. The margin affects how far the controller is pulled back, not whether it is. Widening the trigger to include the margin would change which frames resize for existing callers, and the task does not ask for that. The comment above the mode 1 assignment currently says "minus 30 px". I reword it to speak of the margin and give its default, so it stays true.

When a resize happens, the kind-0 listener registers a kind-1 listener to apply the bounds on the next pre-draw. The kind-1 path never reads the margin. I still pass the margin along when constructing it, so that every listener created from a request carries the same settings and nothing silently reverts to the default. The class header comment gains a sentence saying the gap defaults to 30 px and can be chosen per listener.

Some examples. Take mode 1 with `rect.left` of 200 and a controller 250 px wide. Today the width becomes 170. With the three-argument constructor it is still 170. With a margin of 10 it becomes 190, and with 0 it becomes 200. Now take mode 2 with a parent 1080 px wide, `rect.right` of 300 and a controller 900 px wide. Since 900 + 300 > 1080, today's width is 1080 - 300 - 30 = 750. With a margin of 0 it is 780; with 50 it is 730. A controller 700 px wide in that mode is not resized under any margin, because 700 + 300 does not exceed 1080, and `applyBounds` runs at once as before.

A test should pin down four things. The three-argument constructor yields a margin of 30 and the same widths as today in both modes. A custom margin is subtracted in each mode. A margin of 0 is accepted and a negative one throws. The kind-1 listener registered after a resize carries the margin of the listener that created it. The mode 1 case, where the result can go below zero when `rect.left` is smaller than the margin, behaves as it does today, and I leave it alone.

@@ -3,7 +3,8 @@
  * time and returning false to cancel that frame. Kind 0 first narrows the controller's layout
  * width so the controller stays clear of the bounds. It then applies the bounds at once, or, if it
  * resized, registers a kind-1 listener so the bounds are applied on the following pre-draw, after
- * the new width has been laid out.
+ * the new width has been laid out. The gap kept between the controller and the bounds defaults to
+ * DEFAULT_MARGIN (30 px) and can be chosen per listener.
  */
 package test;
 
@@ -12,14 +13,26 @@
 import android.view.ViewTreeObserver;
 
 public final class PreDrawResizeListener implements ViewTreeObserver.OnPreDrawListener {
+    /** Gap in pixels kept between the controller and the bounds unless another is given. */
+    public static final int DEFAULT_MARGIN = 30;
+
     public final int kind;
     public final Object target;
     public final Rect bounds;
+    public final int margin;
 
     public PreDrawResizeListener(Object target, Rect bounds, int kind) {
+        this(target, bounds, kind, DEFAULT_MARGIN);
+    }
+
+    public PreDrawResizeListener(Object target, Rect bounds, int kind, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.kind = kind;
         this.target = target;
         this.bounds = bounds;
+        this.margin = margin;
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -38,14 +51,15 @@
         ViewGroup.LayoutParams layoutParams = controller.getLayoutParams();
         int mode = controller.mode;
         Rect rect = this.bounds;
+        int margin = this.margin;
         boolean resized = true;
         // shrink the view so it does not overlap the given bounds
         if (mode == 1 && controller.getWidth() > rect.left) {
-            // Mode 1 caps the width at the rect's left edge minus 30 px; a rect left of 200 with a
-            // wider view gives a width of 170.
-            layoutParams.width = rect.left - 30;
+            // Mode 1 caps the width at the rect's left edge minus the margin; with the default
+            // 30 px, a rect left of 200 with a wider view gives a width of 170.
+            layoutParams.width = rect.left - margin;
         } else if (mode == 2 && controller.getWidth() + rect.right > width) {
-            layoutParams.width = width - rect.right - 30;
+            layoutParams.width = width - rect.right - margin;
         } else {
             resized = false;
         }
@@ -54,7 +68,7 @@
         if (!resized) {
             controller.applyBounds(rect);
         } else {
-            controller.getViewTreeObserver().addOnPreDrawListener(new PreDrawResizeListener(controller, rect, 1));
+            controller.getViewTreeObserver().addOnPreDrawListener(new PreDrawResizeListener(controller, rect, 1, margin));
         }
         ((CollapsibleController) ((RegistrationCallback) task.target).view).getViewTreeObserver().removeOnPreDrawListener(this);
         return false;
